Some operation requests end without the caller hearing anything. If a request encodes to nothing, the WebSocket path drops it silently, while the WUP path posts an empty body to the host. If a WUP reply arrives without a response or a body, it is dropped silently too. A caller waiting on its OperationCallback then waits forever. Each of these cases should end in exactly one onError: an empty request is not sent on either path and is reported as a network error, and a missing reply as an unpack error. Requests and replies with content must behave as they do now.

The callback is the only way a caller learns how a request ended, because the send methods return void. Callers rely on that: they pass an anonymous OperationCallback to send and get nothing else back. So any branch that returns without touching the callback leaves the caller with no answer, and no means of telling a slow reply from one that will never come.

Two branches do this now. In sendByWebSocket the whole send sits inside a check for buffer.length > 0, with nothing for the other case, and the comment above it admits that the callback never fires. In onResponse, a null response or a null body leads straight to a bare return. The WUP send has a different gap for the same input: it takes whatever encodeWup gives and wraps it in a RequestBody without looking at its length, so an empty encoding would go out as an empty post. The two transports therefore disagree about a request that has nothing in it.

Take a request whose socket encoding is a zero-length array. Today 0 > 0 is false, the method falls through, and neither onSuccess nor onError is called. With the change the same input gives one onError whose errorType is EXCEPTION_TYPE_TEXT_TRANS_HTTP_NET_ERROR, and AsyncSocketUtil is still not called. A buffer of one byte or more passes the check as before and is handed over together with its callback, so nothing is different there.

On the WUP side, a zero-length requestData now stops before the body is built and gives the same onError. I want the check there rather than leaving it to the server, since an empty post can hardly get a useful answer and the caller would see a different failure depending on which transport happened to be picked. This case is probably rare, because the encoding carries a service and function name, but the rule should not depend on the path. Both paths report through one small helper so that they cannot drift apart.

For the reply, consider an onResponse call with status 200 and a null body. Today it returns and the caller hears nothing; afterwards it gets onError with EXCEPTION_TYPE_TEXT_TRANS_HTTP_UNPACK_ERROR. I choose the unpack type because the exchange did come back and what is lacking is something to decode. The check has to stay ahead of the status check, which closes response.body() and would fail on a null one. As a result a reply with an error status and no body is also an unpack error, which I accept. There is nothing to close in this branch.

For requests that never leave, the existing network error type is the closest fit. Its name mentions HTTP, which is slightly off for the socket, but a new type would probably need handling elsewhere before any caller could make sense of it. I leave errorMsg unset in all three cases, since inventing a text would give callers one more thing to interpret. Throwing from send is the other option, but it would split failures between exceptions and the callback, and it would not help with the reply, which arrives after send has returned.

One consequence deserves a comment in the code: for an empty request, onError runs on the calling thread before the send method returns. A caller that sets up its waiting state only after calling send could miss it. Queuing the report to another thread would avoid that but brings in machinery this class does not have, so I prefer to state it plainly.

Tests should pin down that an empty encoding on either path yields exactly one onError with the network type and no traffic, and that onResponse with a null response, and with a null body, each yields exactly one onError with the unpack type. A non-empty request on each path should still be handed to its transport, with no onError raised on the way. The class comment and the two comments describing silence also have to say what now happens.

@@ -4,6 +4,8 @@
  * from whether the socket is connected. The WebSocket path serializes the request and hands it,
  * with the callback, to AsyncSocketUtil. The WUP path posts it to the host URL, checks the HTTP
  * status, decodes the reply and passes the whole response object on success.
+ * A request that encodes to no bytes is not sent on either path and is reported as a network
+ * error; a WUP reply without a response or body is reported as an unpack error.
  */
 package request;
 
@@ -55,17 +57,35 @@
 
     private void sendByWebSocket(AppOperationExecuteReq req, OperationCallback callback) {
         final byte[] buffer = encodeRequest(req);
-        // If encoding yields no bytes, nothing is sent and the callback never fires.
-        if (buffer.length > 0) {
-            Logger.log("requestByWebSocket", "CommonOperationRequest.java", "requestByWebSocket", 118);
-            AsyncSocketUtil.getInstance().commonOperationRequest(buffer,callback);
+        // If encoding yields no bytes, nothing is sent and the callback gets an error instead.
+        if (buffer.length == 0) {
+            reportNotSent(callback);
+            return;
         }
+        Logger.log("requestByWebSocket", "CommonOperationRequest.java", "requestByWebSocket", 118);
+        AsyncSocketUtil.getInstance().commonOperationRequest(buffer,callback);
+    }
+
+    /**
+     * Reports a request that was never handed to a transport because it encoded to no bytes.
+     * onError runs on the calling thread, before the send method returns. Like other network
+     * errors it carries no message.
+     */
+    private static void reportNotSent(OperationCallback callback) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TEXT_TRANS_HTTP_NET_ERROR;
+        callback.onError(errorInfo);
     }
 
 
     public static void sendByWup(AppOperationExecuteReq req, final OperationCallback callback) {
         Logger.log("requestByWup", "CommonOperationRequest.java", "requestByWup", 60);
         byte[] requestData = encodeWup(req);
+        // As on the WebSocket path, an empty encoding is reported rather than posted.
+        if (requestData.length == 0) {
+            reportNotSent(callback);
+            return;
+        }
         RequestBody requestBoy = RequestBody.create(MediaType.parse("application/octet-stream"), requestData);
         Request okRequest = new Request.Builder()
                 .url(RequestData.getHostUrl())
@@ -84,8 +104,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // No callback is made when the response or its body is missing.
+                // Without a response or a body there is nothing to decode, so it is reported as an
+                // unpack error. This comes before the status check, which closes the body.
                 if(response == null || response.body() == null){
+                    ErrorInfo errorInfo = new ErrorInfo();
+                    errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TEXT_TRANS_HTTP_UNPACK_ERROR;
+                    callback.onError(errorInfo);
                     return;
                 }
                 Logger.log("requestByWup onResponse", "CommonOperationRequest.java", "onResponse", 82);
